Product cards on the home screen do more picture work than they should, and sometimes get it wrong. Tapping the wishlist button rebinds the whole card, so all three pictures are requested again although only the bookmark has changed. Separately, when a reused card is bound to a product without images, picture loads started for the previous product are not cancelled and can still land on top of the placeholders. A wishlist tap should redraw only the bookmark, and a card without images should keep its placeholders. Everything else on the card must behave as today.

Both problems come from how a product card is bound. The wishlist listener changes the row's `wishList` entry, calls `CommonApis().addRemoveFromWishList` and then calls `notifyItemChanged(position)` with no payload. To `RecyclerView` that means the row may have changed in any way, so it runs a complete bind. The only thing that differs is the bookmark icon, because `deleted_at` is the only value the tap has altered, or the entry has just been created.

A complete bind is not cheap for this card. It sorts `productImageList` again, overwrites `productImage` and starts a Glide request for `ivProductImage`, `ivProductFirstImage` and `ivProductSecondImage`. Memory caching may hide much of the cost, but the requests are still made. If the list uses the default item animator, which is probable, a change without a payload can also cross-fade the old card into a second holder, so the pictures may visibly blink.

The second problem is in the branch for products without images. It calls `setImageDrawable` with the placeholder on the three views, and its comment says this stops a recycled holder from keeping the previous product's pictures. That holds only when the earlier loads have already finished. Glide tracks its request per view, and setting a drawable directly does not cancel that request, so a slow load can complete later and replace the placeholder with the wrong product's picture.

For the wishlist tap, a payload is the mechanism that `RecyclerView` provides. The listener passes `PAYLOAD_WISH_LIST`, and an override of the three-argument `onBindViewHolder` handles it by calling `bindWishListIcon` alone. Setting the icon directly on the captured holder inside the listener would be shorter, but the holder may no longer represent that row by then. Going through the adapter keeps `RecyclerView` in charge of which holder gets the update.

The override must be strict about when it takes the short path. `RecyclerView` can merge several payloads into one bind, and it passes an empty list when a complete bind is needed. I therefore require a `HomeProductsHolder`, a non-empty list, and every entry equal to `PAYLOAD_WISH_LIST`. Every other case goes to `super`, which forwards to the two-argument method, so sections, the search row and ordinary product binds take the same route as before. The non-empty check matters because `all` returns true for an empty list.

The payload is a plain `Any()` held in a private companion object. Nothing outside the adapter needs to send it, and comparing against one private instance means that a payload from elsewhere cannot match it by accident.

For the pictures, I want one function, `loadProductImage`, that every slot uses in both branches. It accepts a nullable url. A Glide load with a null model still replaces whatever request the view had, and then shows the placeholder, since no separate fallback or error drawable is set. That gives the branch without images the missing cancellation and keeps the same placeholder drawable. An explicit clear followed by `setImageDrawable` would also work, but it would leave two ways of filling the same view.

The same function removes the need for five copies of the Glide chain. The slot rule stays as it is: slot two uses index 1 if it exists and otherwise index 0, and slot three uses index 2 or else index 0. `getOrElse` expresses that directly. With two images A and B, in sorted order, the present code loads A, B, A, and the new code loads A, B, A as well. With one image, all three slots show A in both versions.

Take a product with three images and no `wishList` entry. Today a tap creates an entry with `deleted_at` set to an empty string, and the following bind requests all three images before it reaches the selected icon. With the change, the tap creates the same entry, but the payload bind only calls `setImageResource` with `ic_wishlist_selected`. A second tap writes a timestamp such as "2024-05-01 10:00:00", and the payload bind draws `ic_wishlist_un_selected`, again without touching Glide.

Take also a holder that was bound to a product with images and is reused for one with an empty list while the first load is still running. Under the present code the placeholder appears, and the earlier picture can overwrite it when the load completes. Under the new code the null load takes over the view's request slot, so the earlier result has nowhere to be delivered and the placeholder stays.

The icon is now drawn from a separate function, so I prefer that it and the tap handler agree on one definition of the state. `isWishListed` returns true when there is an entry whose `deleted_at` is null or empty, which is exactly the case that shows the selected icon today. The handler then marks a listed product as deleted, restores an entry that is not listed, and creates one when none exists. These are the same three outcomes, only tested in a different order. The `CommonApis` call and its arguments stay as they are.

The payload bind leaves the click listeners from the last complete bind in place, which is safe. The wishlist listener reads the model through `productsList[position]` when it is clicked, so it sees the new `deleted_at`. The rebind it triggers today would only capture the same `position` again. If rows move without being rebound, that captured index can go stale, but this is already so today and belongs to a separate change.

The public surface does not move. `HomeFragment` still constructs the adapter and implements `HomeProductsInterface` in the same way, and a test that calls the two-argument `onBindViewHolder` directly still gets a complete bind. The import of `ContextCompat` served the placeholder drawables and goes away with them. A few comments that say work happens on every bind, or that the toggle rebinds the row, need to be more precise.

A test should bind a product card, toggle `wishList`, bind again with the payload and check that the icon changes while the image views keep their drawables. It should also confirm that an empty payload list, or one containing any foreign object, leads to a complete bind. For the pictures, the useful case is a holder with a delayed load that is then bound to a product with no images: once the delayed load would have completed, all three views must still show the placeholder. The cases of one, two and three images should pin the slot order.

@@ -6,7 +6,7 @@
  * both must stay in step with getItemViewType. Product cards get images through Glide, prices with
  * a currency symbol read from SessionManager, and badges from flag fields. User actions go to
  * HomeProductsInterface, except the wishlist toggle, which edits the row's model in place, calls
- * CommonApis and rebinds the row.
+ * CommonApis and requests a partial bind that redraws only the bookmark.
  */
 package com.dev.fiflaany.adapters
 
@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,6 +69,13 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build()
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the wishlist state of a product row has changed.
+         */
+        val PAYLOAD_WISH_LIST = Any()
+    }
+
     /**
      * Maps the type from getItemViewType to a holder. Types 1 to 5 inflate the same container
      * layout and differ only in holder class, which is what onBindViewHolder checks to pick a
@@ -104,6 +110,27 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_home_page_product_list, parent, false)
             )
+        }
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_WISH_LIST, only the bookmark is redrawn
+     * and the pictures, texts and listeners of the last full bind stay as they are. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness has to be checked on its own.
+        if (holder is HomeProductsHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_WISH_LIST }
+        ) {
+            bindWishListIcon(holder, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,61 +210,29 @@
                     }
                     // The sort above names its lambda arguments o2, o1, so compareValues sees them
                     // swapped and the order is descending: a greater isFutureImage value sorts
-                    // first. The sort reorders the model's list in place on each bind, and
+                    // first. The sort reorders the model's list in place on each full bind, and
                     // productImage is then overwritten with the new first image.
                     productsList[position].productImage =
                         productsList[position].productImageList!![0].imageString
-                    Glide.with(context)
-                        .load(productsList[position].productImageList!![0].imageString)
-                        .placeholder(R.drawable.placeholder)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.ivProductImage)
+                    val images = productsList[position].productImageList!!
+                    loadProductImage(holder.ivProductImage, images[0].imageString)
                     // The two smaller slots fall back to image 0 when the list is short: with one
                     // image all three slots show it, with two they show 0, 1, 0, and with three or
                     // more they show 0, 1, 2.
-                    if (productsList[position].productImageList!!.size > 1) {
-                        Glide.with(context)
-                            .load(productsList[position].productImageList!![1].imageString)
-                            .placeholder(R.drawable.placeholder)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.ivProductFirstImage)
-                    } else {
-                        Glide.with(context)
-                            .load(productsList[position].productImageList!![0].imageString)
-                            .placeholder(R.drawable.placeholder)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.ivProductFirstImage)
-                    }
-                    if (productsList[position].productImageList!!.size > 2) {
-                        Glide.with(context)
-                            .load(productsList[position].productImageList!![2].imageString)
-                            .placeholder(R.drawable.placeholder)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.ivProductSecondImage)
-                    } else {
-                        Glide.with(context)
-                            .load(productsList[position].productImageList!![0].imageString)
-                            .placeholder(R.drawable.placeholder)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.ivProductSecondImage)
-                    }
-                } else {
-                    // Placeholders are set explicitly so a recycled holder does not keep the
-                    // previous product's pictures.
-                    holder.ivProductImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.placeholder)
-                    )
-                    holder.ivProductFirstImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.placeholder)
-                    )
-                    holder.ivProductSecondImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.placeholder)
-                    )
+                    loadProductImage(
+                        holder.ivProductFirstImage,
+                        images.getOrElse(1) { images[0] }.imageString
+                    )
+                    loadProductImage(
+                        holder.ivProductSecondImage,
+                        images.getOrElse(2) { images[0] }.imageString
+                    )
+                } else {
+                    // Loading null shows the placeholder and also cancels a load still running for
+                    // the previous product, so its picture cannot arrive late on a recycled holder.
+                    loadProductImage(holder.ivProductImage, null)
+                    loadProductImage(holder.ivProductFirstImage, null)
+                    loadProductImage(holder.ivProductSecondImage, null)
                 }
 
                 // imagesCount is read separately from the loaded list and counts images beyond the
@@ -304,7 +299,7 @@
                 holder.txProductSaleShippingPrice.text =
                     productsList[position].productSaleShippingPrice
                 // These assignments add strike-through to the TextView's paint flags. They run on
-                // every bind, whatever the price branch.
+                // every full bind, whatever the price branch.
                 holder.txProductOriginalPrice.paintFlags = holder.txProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.txProductOriginalShippingPrice.paintFlags = holder.txProductOriginalShippingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -343,47 +338,33 @@
                     holder.txProductStarRatings.text = ""
                 }
 
-                // Wishlist state has three cases: no wishList entry, or one with a non-empty
-                // deleted_at, shows unselected; an entry whose deleted_at is null or empty shows
-                // selected.
-                if (productsList[position].wishList != null &&
-                    productsList[position].wishList!!.deleted_at != null &&
-                    !TextUtils.isEmpty(productsList[position].wishList!!.deleted_at)
-                ) {
-                    holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
-                } else if (productsList[position].wishList != null) {
-                    holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
-                } else {
-                    holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
-                }
+                bindWishListIcon(holder, productsList[position])
 
                 // A click flips that state on the model: a deleted entry is restored by clearing
                 // deleted_at, a live entry is marked deleted with the current local time, and a
                 // missing entry is created live. The listener uses the position captured at this
                 // bind and reads the list at that index when clicked.
                 holder.llWishList.setOnClickListener {
-                    if (productsList[position].wishList != null &&
-                        productsList[position].wishList!!.deleted_at != null &&
-                        !TextUtils.isEmpty(productsList[position].wishList!!.deleted_at)
-                    ) {
-                        productsList[position].wishList!!.deleted_at = ""
-                    } else if (productsList[position].wishList != null) {
-                        productsList[position].wishList!!.deleted_at =
+                    val product = productsList[position]
+                    if (isWishListed(product)) {
+                        product.wishList!!.deleted_at =
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                    } else if (product.wishList != null) {
+                        product.wishList!!.deleted_at = ""
                     } else {
                         val wishList = HomePageProductListModel.WishList()
-                        wishList.productId = productsList[position].id
+                        wishList.productId = product.id
                         wishList.deleted_at = ""
-                        productsList[position].wishList = wishList
+                        product.wishList = wishList
                     }
                     // The same call is made in all three branches, with the product id and true;
                     // the local model is what records which way the toggle went.
                     CommonApis().addRemoveFromWishList(
                         context, productsList[position].id, true
                     )
-                    // Rebinding the row re-runs the check above, which redraws the bookmark icon
-                    // from the new deleted_at.
-                    notifyItemChanged(position)
+                    // The payload limits the bind to the bookmark icon, which is redrawn from the
+                    // new deleted_at; the card's pictures are not requested again.
+                    notifyItemChanged(position, PAYLOAD_WISH_LIST)
                 }
 
                 // Row taps hand the bound position and model to the host.
@@ -432,6 +413,39 @@
      */
     override fun getItemCount(): Int {
         return productsList.size
+    }
+
+    /**
+     * Fills one picture slot of a product card. Each call replaces the request that the view had
+     * before; a null imageUrl leaves the slot showing the placeholder.
+     */
+    private fun loadProductImage(imageView: ImageView, imageUrl: String?) {
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
+    /**
+     * A product is on the wishlist when it has a wishList entry whose deleted_at is null or empty.
+     * No entry, or one with a non-empty deleted_at, means it is not.
+     */
+    private fun isWishListed(product: HomePageProductListModel): Boolean {
+        val wishList = product.wishList
+        return wishList != null && TextUtils.isEmpty(wishList.deleted_at)
+    }
+
+    /**
+     * Draws the bookmark from the model; used by full binds and by PAYLOAD_WISH_LIST binds.
+     */
+    private fun bindWishListIcon(holder: HomeProductsHolder, product: HomePageProductListModel) {
+        if (isWishListed(product)) {
+            holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
+        } else {
+            holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
+        }
     }
 
 
